The faces-without-person picker test only ever shows the picker a single untagged face. That cannot tell a picker that lists every face lacking a person apart from one that shows just the first such face. It also cannot tell a click handler that returns the tapped face apart from one that returns whichever face comes first. I'd like a second case with two untagged faces next to a linked one. It should check that both untagged faces appear exactly once, and that tapping the second returns that face.

The existing test signs in a user, uploads a default face and one untagged face, and links the default face to a newly created person. It then polls the picker's adapter until the HumanHeadViewItem ids equal a one-element list holding the untagged face. Finally it calls onHeadClick with that face and checks the activity result. With only one candidate in the list, several wrong pickers would still pass. A query that returns only the first unlinked face would pass. So would an adapter that drops all but one item, and a click path that always hands back the first listed head. The test never sees a second candidate.

I want a new case built like the first, but with two untagged faces, named first and second, next to the linked default face. The list should settle on exactly those two ids. The tap should go to second, so a handler that ignores its argument, or one that picks the first item, produces the wrong "args_head".

I don't know what order the picker lists faces in, and the original test never pins it, so an exact list comparison would be fragile. I compare the shown ids as a set against Set.of(first.getId(), second.getId()). A set alone would hide a face listed twice, so the await condition also requires exactly two HumanHeadViewItem entries. After the await I repeat both checks as assertions: assertEquals(2, shown.size()) and assertEquals(expected, new HashSet<>(shown)). The assertions are needed because SignedInUser.await returns without failing on timeout, the same reason the existing test repeats its check.

For example, suppose the picker wrongly showed only the first unlinked face. The one-face test would pass, because [untagged] equals List.of(untagged). The new case would collect [first], which has size 1, so the await times out and assertEquals(2, 1) fails. Suppose instead onHeadClick returned the head at position 0 regardless of its argument. The old test would still see untagged's id in the result, since untagged is the only head. The new test taps second and compares second.getId() against what is probably first's id, and that fails.

Both tests need the same setup: create the person locally, link the face by local ids, then post the person and block for the answer. Copying those lines would invite drift. I move them into a private helper, linkToNewPerson(user, face), and the explanatory comment moves with them. The first test then calls it with moms. Its behaviour does not change: the same Person arguments, the same updateHeadWithPerson call and the same blocking post.

The loop that gathers HumanHeadViewItem ids from getMHeadAdapter().getCurrentList() is shared the same way. It becomes collectShownHeadIds(picker, shown), which clears the list and refills it on every poll, just as the inline code did. The comment about ignoring other kinds of list items goes with it. The first test still compares that list against List.of(untagged.getId()) in order, so none of its checks loosen.

Both helpers are private static and both tests use the same activity setup, so nothing outside the test class is affected. The new assertions need java.util.HashSet and java.util.Set, which are the only new imports. Calling user.uploadFace(false) twice is probably fine, since each call uploads a fresh face. Set.of would throw if the two ids were equal, but two separate uploads should not produce the same id, and if they did, a loud failure would be correct anyway.

One edge remains. The first poll can run before the list loads, and an empty list must not satisfy the await. The size-2 requirement covers that case in the new test, just as the one-element comparison does in the old one.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 44: the picker lists only the faces that have no person, and hands the tapped one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,14 @@
         SignedInUser user = new SignedInUser();
         Head moms = user.uploadFace(true);
         Head untagged = user.uploadFace(false);
-        PersonsRepository persons = user.graph.personsRepositoryProvider.get();
-        // The person is created locally first; updateHeadWithPerson links the face by local ids,
-        // and postPerson then uploads the person and blocks for the answer.
-        Person mom = persons.insertLocal(new Person(0, null, "Ann", "mother", null, null, true, false, false, false, new ArrayList<>()));
-        user.heads.updateHeadWithPerson(moms.getId(), mom.getId());
-        persons.postPerson(persons.find(mom.getId())).blockingFirst();
+        linkToNewPerson(user, moms);
 
         FacesWithoutPersonPickerActivity activity = Robolectric.buildActivity(FacesWithoutPersonPickerActivity.class).setup().get();
         FacesWithoutPersonPickerFragment picker = (FacesWithoutPersonPickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         List<Long> shown = new ArrayList<>();
         SignedInUser.await(() -> {
-            shown.clear();
-            // The list is rebuilt on every poll; only HumanHeadViewItem entries count, so other
-            // kinds of list items are ignored.
-            for (Object item : picker.getMHeadAdapter().getCurrentList()) {
-                if (item instanceof HumanHeadViewItem) shown.add(((HumanHeadViewItem) item).getHead().getId());
-            }
+            // The list is rebuilt on every poll.
+            collectShownHeadIds(picker, shown);
             // Posting Mom re-links her face a moment later; the list settles on the untagged face alone.
             return shown.equals(List.of(untagged.getId()));
         });
@@ -65,4 +58,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(untagged.getId(), ((Head) shadowOf(activity).getResultIntent().getParcelableExtra("args_head")).getId());
     }
+
+    @Test
+    public void listsEveryFaceWithoutAPersonAndReturnsTheOneTappedAmongSeveral() throws Exception {
+        SignedInUser user = new SignedInUser();
+        Head moms = user.uploadFace(true);
+        Head first = user.uploadFace(false);
+        Head second = user.uploadFace(false);
+        linkToNewPerson(user, moms);
+
+        FacesWithoutPersonPickerActivity activity = Robolectric.buildActivity(FacesWithoutPersonPickerActivity.class).setup().get();
+        FacesWithoutPersonPickerFragment picker = (FacesWithoutPersonPickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<Long> shown = new ArrayList<>();
+        // The order of the faces is not pinned, but each untagged face must be listed exactly once.
+        Set<Long> expected = Set.of(first.getId(), second.getId());
+        SignedInUser.await(() -> {
+            collectShownHeadIds(picker, shown);
+            return shown.size() == 2 && new HashSet<>(shown).equals(expected);
+        });
+        // Repeated because SignedInUser.await returns without failing on timeout.
+        assertEquals(2, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+
+        // Tapping the second face must hand back that face, not whichever one is listed first.
+        picker.onHeadClick(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second.getId(), ((Head) shadowOf(activity).getResultIntent().getParcelableExtra("args_head")).getId());
+    }
+
+    /** Creates Ann locally, links the given face to her and posts her to the server. */
+    private static void linkToNewPerson(SignedInUser user, Head face) throws Exception {
+        PersonsRepository persons = user.graph.personsRepositoryProvider.get();
+        // The person is created locally first; updateHeadWithPerson links the face by local ids,
+        // and postPerson then uploads the person and blocks for the answer.
+        Person mom = persons.insertLocal(new Person(0, null, "Ann", "mother", null, null, true, false, false, false, new ArrayList<>()));
+        user.heads.updateHeadWithPerson(face.getId(), mom.getId());
+        persons.postPerson(persons.find(mom.getId())).blockingFirst();
+    }
+
+    /** Refills shown with the picker's head ids; only HumanHeadViewItem entries count, so other kinds of list items are ignored. */
+    private static void collectShownHeadIds(FacesWithoutPersonPickerFragment picker, List<Long> shown) {
+        shown.clear();
+        for (Object item : picker.getMHeadAdapter().getCurrentList()) {
+            if (item instanceof HumanHeadViewItem) shown.add(((HumanHeadViewItem) item).getHead().getId());
+        }
+    }
 }
